If the directory screen asks for members again before an earlier request has finished, for example when the user picks a different sub-menu quickly, both requests stay live and report to the view in whatever order they finish. An older request's cached or portal result can replace the newer sub-menu's members, and its portal answer hides the loading indicator while the newer request is still running. The menu list has the same race. Only the most recent request of each kind should reach the view, and only it should end loading.

Both public methods start a two-stage chain. First a CheckToken request, then a DataRepository call nested inside its subscriber. Each stage subscribes on the io scheduler and observes on the main thread. Nothing ties one call to the next. Every subscription runs to completion and every emission that passes the filters reaches the view. The repository can emit twice per call, a cached result and then the portal's. So a single getDirectoryData call can produce up to two view callbacks spread over two network round trips.

In the program, DirectoryActivity calls getDirectoryData with a menu id and a sub-menu id. Since those ids change with what the user picks, the method is probably called again whenever the selection changes. That is where the chains overlap. Suppose the user opens sub-menu 3 and then sub-menu 5 before the first answer arrives. Two token checks are in flight, then two repository calls, and up to four results come back on the main thread in network order, not request order.

Take one ordering. The cached result for sub-menu 5 arrives, then the portal result for sub-menu 3, then the portal result for sub-menu 5. Today the view first gets sub-menu 5's cached members. Then the portal result for 3 passes the !response.isCacheData() check, so it calls hideLoading and onCallBackResponseOfGetDirectoryData with sub-menu 3's members. The user now sees the wrong members and no indicator, even though sub-menu 5's portal request is still pending. If the portal answer for 3 lands last instead, the screen stays on sub-menu 3's members for good. A failure works the same way: an old portal failure, or an old request's token rejection that logs the user out, reaches the view while the newer request is fine.

The menu list has the same shape. getMenuList is probably called once per screen, but nothing stops a second call. An older cached list or portal list arriving late would then overwrite a newer one. The fix is small enough that I apply it to both methods so they behave the same way.

I number the requests. Two int fields, mMenuListRequest and mDirectoryDataRequest, are incremented at the start of each call. The new value is captured in a final local that every lambda of that call closes over. Each subscriber, for the token stage and for the repository stage alike, first compares its captured number with the field. If a newer call has started, the subscriber returns without touching the view. Errors go through two small helpers, onMenuListError and onDirectoryDataError. They forward to the existing onError only when the request is still current, so a stale failure cannot hide the newer request's loading or show an unrelated message.

Disposing the older subscriptions is the other approach the code suggests. RxJava is already here, and a Disposable or SerialDisposable per method would cancel the network work too. But the chain is nested. The inner repository subscription is created inside the outer subscriber, so cancelling it properly means tracking two disposables per method or flattening the chain into a flatMap. That reshapes both methods well beyond the problem at hand. Dropping stale emissions changes only which emissions are delivered, leaves the request structure and the repository's emit-twice contract alone, and needs no new import. The cost is that an abandoned request still finishes its network work. The repository probably still writes the portal answer to its cache, which does no harm.

Threading is simple. The counter is incremented on the caller's thread, probably the main thread since the activity calls in directly. It is read only in subscribers that observe on AndroidSchedulers.mainThread(). Reads and writes therefore happen on one thread, and a plain int is enough without volatile or atomics.

Loading needs some care. getDirectoryData calls showLoading on every call, so with two overlapping calls the indicator has been shown twice. Under the new lines, only the current request's portal result, logout branch or error calls hideLoading. The stale request's portal result is dropped entirely, including its hideLoading. The indicator therefore stays up until the request the user is waiting for settles. If the view's showLoading is not idempotent, two calls could still mean two indicators. That was already true and is a matter for the view, not this change.

In the sub-menu 3 then 5 example with the new lines, mDirectoryDataRequest goes from 1 to 2. Sub-menu 5's cached members reach the view with loading still up. Sub-menu 3's portal result carries request 1, which no longer matches 2, so it is ignored. Sub-menu 5's portal result hides loading and replaces the cached members. The view gets two callbacks, both for sub-menu 5, in the same order and under the same filters as a lone request gets today. With a single call and no overlap, the captured number always equals the field, and the behaviour is the same as now in every branch.

Token handling changes in one visible way. A stale request's token rejection no longer triggers onLogoutCozTokenExpire. Overlapping calls from the activity probably pass the same stored token, so the newer request's own check reaches the same verdict and logs out if needed. Nothing is lost. The comments that describe when loading ends and when errors reach the view now hold only for the current request, so I reword them, including the onError javadoc.

The filters stay exactly as they are: isApiResponseSuccess with isCacheData for the menu list, isApiResposeSuccess with isCacheData for members. So do the callback arguments, the logout branches and the getMenuList comment about receiving the list twice. The public signatures are unchanged, so the activity's calls compile and behave as before whenever it does not overlap requests.

A test should use a fake view and repository whose emissions can be released in chosen order, with a trampoline main scheduler. It should pin down that a stale portal result after a newer call neither calls onCallBackResponseOfGetDirectoryData nor hideLoading. It should check that a stale error is swallowed while a current error still hides loading and shows the throwable's message, and that a stale token rejection does not log out. It should cover the same dropping for getMenuList. Finally, a single non-overlapping call should still produce the same callbacks as today.

@@ -28,6 +28,11 @@
     private DataRepository mDataRepository;
     private MemberSearchApiService mTokenService;
     private UserEntityDataMapper mUserEntityDataMapper;
+    // Each call to getMenuList or getDirectoryData takes the next number. A result or error of an
+    // earlier call that arrives after a newer call started is dropped, so it can neither replace
+    // what the newer call shows nor end its loading.
+    private int mMenuListRequest;
+    private int mDirectoryDataRequest;
 
     public DirectoryPresenter(DirectoryContractor.DirectoryView view) {
         mView = view;
@@ -46,11 +51,16 @@
      */
     @Override
     public void getMenuList(String menuType, String token) {
+        final int request = ++mMenuListRequest;
         mTokenService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferImageUpdateResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResponse -> {
+                    if (request != mMenuListRequest) {
+                        // A newer menu list request has started; its own token check decides.
+                        return;
+                    }
                     if (tokenResponse.isApiResposeSuccess()) {
                         // Example: a failed cache read followed by a portal success gives the view
                         // one callback; a cached success followed by a portal success gives two,
@@ -59,18 +69,21 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    if (request != mMenuListRequest) {
+                                        return;
+                                    }
                                     // An empty cache is not reported; the portal's answer follows.
                                     if (response.isApiResponseSuccess() || !response.isCacheData()) {
                                         mView.onCallBackResponseOfGetMenuList(response.isApiResponseSuccess(),
                                                 response.getMenuList(), response.getErrorMessage());
                                     }
-                                }, this::onError);
+                                }, throwable -> onMenuListError(request, throwable));
                     } else {
                         // This request never shows a loading indicator, so none is hidden before
                         // logout.
                         mView.onLogoutCozTokenExpire();
                     }
-                }, this::onError);
+                }, throwable -> onMenuListError(request, throwable));
     }
 
     /**
@@ -79,19 +92,28 @@
      */
     @Override
     public void getDirectoryData(String token, int menuId, int subMenuId, String menuName, String subMenuName) {
+        final int request = ++mDirectoryDataRequest;
         mView.showLoading();
-        // Loading is shown before the token check, so it stays up through both stages until a
-        // portal result, a logout or an error.
+        // Loading is shown before the token check, so it stays up through both stages until the
+        // latest request's portal result, logout or error; an older request no longer ends it.
         mTokenService.checkToken(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferImageUpdateResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResponse -> {
+                    if (request != mDirectoryDataRequest) {
+                        // A newer directory request has started; its own token check decides.
+                        return;
+                    }
                     if (tokenResponse.isApiResposeSuccess()) {
                         mDataRepository.getMemberInfoList(true, menuId, subMenuId, null, null, token)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    if (request != mDirectoryDataRequest) {
+                                        // Members of an earlier menu or sub-menu are not shown.
+                                        return;
+                                    }
                                     // A cached result is shown while the indicator stays up, and
                                     // loading is hidden only when the portal's result arrives.
                                     if (!response.isCacheData()) {
@@ -103,18 +125,37 @@
                                         mView.onCallBackResponseOfGetDirectoryData(response.isApiResposeSuccess(),
                                                 response.getMemberCategoryList(), response.getMemberInfos(), response.getErrorMessage());
                                     }
-                                }, this::onError);
+                                }, throwable -> onDirectoryDataError(request, throwable));
                     } else {
                         // Hidden here because this method showed loading before the token check.
                         mView.hideLoading();
                         mView.onLogoutCozTokenExpire();
                     }
-                }, this::onError);
+                }, throwable -> onDirectoryDataError(request, throwable));
     }
 
     /**
-     * Shared by the token check and repository stages of both methods, so any thrown error ends
-     * loading and shows the throwable's message.
+     * Errors of a menu list request that a newer one has replaced are dropped.
+     */
+    private void onMenuListError(int request, Throwable throwable) {
+        if (request == mMenuListRequest) {
+            onError(throwable);
+        }
+    }
+
+    /**
+     * Errors of a directory request that a newer one has replaced are dropped, so they neither end
+     * the newer request's loading nor show a message about members no longer asked for.
+     */
+    private void onDirectoryDataError(int request, Throwable throwable) {
+        if (request == mDirectoryDataRequest) {
+            onError(throwable);
+        }
+    }
+
+    /**
+     * Shared by the token check and repository stages of both methods, so any error thrown by the
+     * latest request ends loading and shows the throwable's message.
      */
     private void onError(Throwable throwable) {
         mView.hideLoading();
